The store screen's product filter is only exercised along one path: uncheck Grains, search for " O ", apply, and reopen. Many cases a user meets every day are never checked. These include the dialog's first state, an empty query, several unchecked products at once, a query in another case, a query that matches nothing, a query of spaces only, closing the dialog without applying it, checking a product again, and tapping a row of the filtered list.

Each of these can break on its own while the current test still passes. The store screen tests should cover them, and tapping a filtered row should open and add the item that row shows.

The one filter test today opens store-1, taps tvProductFilter and takes the latest dialog. It reads the first filter row, unchecks Grains, types " O ", presses btnApplyProductFilter, waits for six rows, checks two names and one category jump, and finally reopens the dialog to see "O" in etProductSearch. That is a single walk through the dialog. The trimming is shown, the case of the letter happens to be upper, and exactly one product is unchecked. Nothing checks the dialog's starting state, the empty-query path, the combination rule with more than one product unchecked, the empty result, cancelling, or going back from unchecked to checked. Nothing checks that tapping a row of the filtered list opens the item shown there rather than the one that used to sit at that position.

The existing data already gives me enough to write exact expectations without guessing. The first test says the full list has ten rows, with Grains at row 0, Rice and Millet at rows 1 and 2, Fish at row 5 and Thiof at row 6. The filtered test says that with Grains unchecked and query "O" the list is Oils, Palm oil 1L, Fish, Thiof, Fruit, Mangoes 1kg, which is six rows. Rows 3 and 4 of the full list therefore have to be the Oils header and Palm oil 1L, since the Fish header follows at row 5 and Palm oil is the only Oils item left by the query.

Unchecking Grains with an empty query should therefore leave seven rows: Oils at 0, Palm oil 1L at 1, Fish at 2, Thiof at 3. Today that expectation exists nowhere.

The existing run also shows something about case. "O" is matched against "Palm oil 1L", "Thiof" and "Mangoes 1kg", and all of them carry only a lower-case o. So matching ignores case. I can pin that with the query "PALM". Under today's rules it should leave exactly the Oils header and Palm oil 1L, two rows. If someone made matching case-sensitive, the list would empty and the test would catch it.

For the combination rule I uncheck the first and third products, Grains and Fish, and search "o". Going by the same data, the result is Oils, Palm oil 1L, Fruit, Mangoes 1kg, which is four rows. That proves the product checks and the query both apply at once, with more than a single product excluded.

The empty result is the edge the current test never touches. With "zzz" no item of store-1 matches, so no header should remain either, and the adapter count should reach zero. The same test then applies an empty query with every product still checked and expects all ten rows back, with Grains at row 0 and Thiof at row 6 again. A filter that only ever narrows the list, or that keeps stale state, fails there.

Spaces alone are the other side of the existing trim check. "   " trims to nothing, so the list should stay at ten rows. Reopening the dialog should show an empty query, not three spaces.

Cancelling the dialog after unchecking Grains must not filter anything. Apply is the only thing that commits a choice, so after cancel() and an idle loop the list should still have ten rows starting with Grains. I assert only on the list here, not on what the reopened dialog shows. Whether unapplied checks are discarded is not something the current lines settle, and the test should not invent that rule.

Checking a product again is covered inside the empty-query test. I reopen the dialog and confirm Grains is still unchecked, which matches how the query is already remembered across reopen. Then I check it, apply, and expect ten rows with Millet 1kg back at row 2. I also sharpen the existing test: when it reopens the dialog it now also asserts that Grains is still unchecked, next to the trimmed query it already checks. This adds a check and loosens none.

The dialog's first state gets its own test. On opening, the rows read Grains, Oils, Fish, Fruit in the order their headers take in the product list, every one of them is checked, and the query is empty. The existing test only looked at the first row.

The riskiest case for users is tapping a filtered row. The adapter positions shift after filtering. If the click handler resolved positions against the unfiltered data, a tap would open the wrong product. With the query "thiof", only the Fish header and Thiof remain, so Thiof sits at row 1. In the full list, row 1 is Rice 5kg. openItem(1) on that filtered list must give a screen whose add puts Fish with Thiof into the cart. Today nothing distinguishes the two outcomes. After the add, pausing and resuming the store screen should show "Cart (1)", as in the existing cart test, and the list should still show the two filtered rows. Coming back from the item screen should not silently drop the user's filter. Thiof can be added without any choice, as the cart-row test already does, so I need no specification taps.

To keep these cases readable I factor the dialog handling into three small helpers. openFilter taps tvProductFilter and returns the latest dialog. check returns a row's CompoundButton via the existing row helper, called the same way the cart-row test calls it on a findViewById result. applyFilter types the query and presses Apply. The existing filter test switches to them, keeping its assertions and comments apart from that added check; I name the helper openFilter rather than filter so it does not sit beside local variables called filter. The file's header comment lists the helpers, so I extend it to mention these.

Waiting follows the file's pattern. Where the list changes size, I use waitFor on the expected count. Where the count is expected to stay at ten, waitFor would pass before anything happens, so I idle the main looper first and then assert the count directly. No new imports are needed. Dialog, CompoundButton, EditText, Looper and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for StoreProductActivity, which opens with a Store extra, and for the
  * ProductSpecificationActivity and CartActivity screens it starts. open parses a store from the
  * fake server's list, starts the screen and waits for its products. openItem and openCart tap the
- * screen, then build the next activity from the intent it left. The cart lives in the
+ * screen, then build the next activity from the intent it left. openFilter opens the product filter
+ * dialog, check reads one of its product check boxes and applyFilter types a query and applies it.
+ * The cart lives in the
  * CurrentBooking singleton and is emptied before each test. Several tests edit the fake server's
  * JSON before open, so the screen receives the data they need.
  */
@@ -99,6 +101,23 @@
     private ActivityController<CartActivity> openCart() {
         screen.findViewById(R.id.tvCart).performClick();
         return Robolectric.buildActivity(CartActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the filter label and returns the product filter dialog it shows. */
+    private Dialog openFilter() {
+        screen.findViewById(R.id.tvProductFilter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The check box of the product at the given row of the filter dialog. */
+    private CompoundButton check(Dialog filter, int position) {
+        return row(filter.findViewById(R.id.rcvFilterList), position).findViewById(R.id.rbSelectProductFilter);
+    }
+
+    /** Types the query into the filter dialog and applies it. */
+    private void applyFilter(Dialog filter, String query) {
+        ((EditText) filter.findViewById(R.id.etProductSearch)).setText(query);
+        filter.findViewById(R.id.btnApplyProductFilter).performClick();
     }
 
     @Test
@@ -182,19 +201,32 @@
     }
 
     @Test
+    public void storeScreenFilterListsEveryProductCheckedInListOrder() {
+        open("store-1");
+        Dialog filter = openFilter();
+        RecyclerView checks = filter.findViewById(R.id.rcvFilterList);
+        // The dialog lists the store's products in the order their headers take in the product
+        // list, every one checked, with an empty query.
+        String[] names = {"Grains", "Oils", "Fish", "Fruit"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(checks, i), R.id.tvProductNameFilter));
+            assertTrue(names[i], check(filter, i).isChecked());
+        }
+        assertEquals("", text(filter.getWindow().getDecorView(), R.id.etProductSearch));
+    }
+
+    @Test
     public void storeScreenFilterKeepsCheckedProductsWithItemsMatchingTheQuery() {
         open("store-1");
-        screen.findViewById(R.id.tvProductFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter();
         RecyclerView checks = filter.findViewById(R.id.rcvFilterList);
         assertEquals("Grains", text(row(checks, 0), R.id.tvProductNameFilter));
-        CompoundButton grains = row(checks, 0).findViewById(R.id.rbSelectProductFilter);
+        CompoundButton grains = check(filter, 0);
         assertTrue(grains.isChecked());
         // Unchecking Grains drops its products; the query is set with spaces around it, which the
         // filter trims.
         grains.performClick();
-        ((EditText) filter.findViewById(R.id.etProductSearch)).setText(" O ");
-        filter.findViewById(R.id.btnApplyProductFilter).performClick();
+        applyFilter(filter, " O ");
         assertFalse(filter.isShowing());
         // Oils: Palm oil 1L; Fish: Thiof; Fruit: Mangoes 1kg
         waitFor(() -> products.getAdapter().getItemCount() == 6);
@@ -206,9 +238,97 @@
         // In the filtered list the second category, Fish, has its header at row 2.
         assertEquals(2, ((LinearLayoutManager) products.getLayoutManager()).findFirstVisibleItemPosition());
 
-        screen.findViewById(R.id.tvProductFilter).performClick();
-        // Reopening the filter shows the saved query without its spaces.
-        assertEquals("O", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.etProductSearch));
+        Dialog reopened = openFilter();
+        // Reopening the filter shows the saved query without its spaces, and Grains still unchecked.
+        assertEquals("O", text(reopened.getWindow().getDecorView(), R.id.etProductSearch));
+        assertFalse(check(reopened, 0).isChecked());
+    }
+
+    @Test
+    public void storeScreenFilterWithoutAQueryDropsOnlyTheUncheckedProducts() {
+        open("store-1");
+        Dialog filter = openFilter();
+        check(filter, 0).performClick();
+        applyFilter(filter, "");
+        // Grains goes with Rice and Millet, three rows of the ten; every other row keeps its order.
+        waitFor(() -> products.getAdapter().getItemCount() == 7);
+        assertEquals("Oils", text(row(products, 0), R.id.tvStoreProductName));
+        assertEquals("Palm oil 1L", text(row(products, 1), R.id.tvProductName));
+        assertEquals("Fish", text(row(products, 2), R.id.tvStoreProductName));
+        assertEquals("Thiof", text(row(products, 3), R.id.tvProductName));
+
+        // Checking Grains again brings its rows back at the top of the list.
+        Dialog again = openFilter();
+        assertFalse(check(again, 0).isChecked());
+        check(again, 0).performClick();
+        applyFilter(again, "");
+        waitFor(() -> products.getAdapter().getItemCount() == 10);
+        assertEquals("Grains", text(row(products, 0), R.id.tvStoreProductName));
+        assertEquals("Millet 1kg", text(row(products, 2), R.id.tvProductName));
+    }
+
+    @Test
+    public void storeScreenFilterCombinesSeveralUncheckedProductsWithTheQuery() {
+        open("store-1");
+        Dialog filter = openFilter();
+        // Grains and Fish unchecked, and of the rest only items holding an o are kept.
+        check(filter, 0).performClick();
+        check(filter, 2).performClick();
+        applyFilter(filter, "o");
+        waitFor(() -> products.getAdapter().getItemCount() == 4);
+        assertEquals("Oils", text(row(products, 0), R.id.tvStoreProductName));
+        assertEquals("Palm oil 1L", text(row(products, 1), R.id.tvProductName));
+        assertEquals("Fruit", text(row(products, 2), R.id.tvStoreProductName));
+        assertEquals("Mangoes 1kg", text(row(products, 3), R.id.tvProductName));
+    }
+
+    @Test
+    public void storeScreenFilterMatchesTheQueryWithoutRegardToCase() {
+        open("store-1");
+        // PALM in capitals still finds Palm oil 1L, and nothing else.
+        applyFilter(openFilter(), "PALM");
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        assertEquals("Oils", text(row(products, 0), R.id.tvStoreProductName));
+        assertEquals("Palm oil 1L", text(row(products, 1), R.id.tvProductName));
+    }
+
+    @Test
+    public void storeScreenFilterQueryMatchingNoItemEmptiesTheListUntilCleared() {
+        open("store-1");
+        applyFilter(openFilter(), "zzz");
+        // No item name holds the query, so no item and no header is left.
+        waitFor(() -> products.getAdapter().getItemCount() == 0);
+        // An empty query with every product still checked brings the whole list back.
+        applyFilter(openFilter(), "");
+        waitFor(() -> products.getAdapter().getItemCount() == 10);
+        assertEquals("Grains", text(row(products, 0), R.id.tvStoreProductName));
+        assertEquals("Thiof", text(row(products, 6), R.id.tvProductName));
+    }
+
+    @Test
+    public void storeScreenFilterOfSpacesOnlyKeepsEveryProduct() {
+        open("store-1");
+        Dialog filter = openFilter();
+        applyFilter(filter, "   ");
+        assertFalse(filter.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Spaces alone trim to an empty query, so nothing is dropped and none is saved.
+        assertEquals(10, products.getAdapter().getItemCount());
+        assertEquals("", text(openFilter().getWindow().getDecorView(), R.id.etProductSearch));
+    }
+
+    @Test
+    public void storeScreenFilterClosedWithoutApplyLeavesTheListAsItWas() {
+        open("store-1");
+        Dialog filter = openFilter();
+        check(filter, 0).performClick();
+        // Only Apply filters; closing the dialog after unchecking Grains changes no row.
+        filter.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(filter.isShowing());
+        assertEquals(10, products.getAdapter().getItemCount());
+        assertEquals("Grains", text(row(products, 0), R.id.tvStoreProductName));
+        assertEquals("Rice 5kg", text(row(products, 1), R.id.tvProductName));
     }
 
     @Test
@@ -292,6 +412,27 @@
         assertEquals("Thiof", text(row(lines, 1), R.id.tvCartProductName));
         assertEquals("2", text(row(lines, 1), R.id.tvItemQuantity));
         assertEquals("32 " + currency, text(row(lines, 1), R.id.tvCartProductPricing));
+    }
+
+    @Test
+    public void itemTappedInTheFilteredListIsTheOneAddedToTheCart() {
+        open("store-1");
+        applyFilter(openFilter(), "thiof");
+        // Only the Fish header and Thiof are left, so Thiof sits at row 1, where Rice is in the
+        // full list.
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        ProductSpecificationActivity thiof = openItem(1);
+        thiof.findViewById(R.id.btnAddToCart).performClick();
+        assertTrue(thiof.isFinishing());
+        assertEquals("Fish", cart.get(0).getProductName());
+        assertEquals("Thiof", cart.get(0).getItems().get(0).getItemName());
+
+        // Back on the store screen the label counts the line and the filter is still applied.
+        shown.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cart (1)", text(screen, R.id.tvCart));
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("Thiof", text(row(products, 1), R.id.tvProductName));
     }
 
     @Test
